The route tests on the seed-city map check one full route, 1 to 4, and some special cases. Several everyday uses of the screen are never exercised. A route between two stations on the same line is not checked. Changing only one end of an existing route is not checked, and neither is bringing the route back after the "to" field is closed. Swapping twice is not checked, and nobody checks that a route restored after recreation still reacts to the swap arrow. The search-sheet test also never looks at the "to" field. These cases need coverage so that regressions in re-routing show up.

The file drives the map screen of seed city 0 as a user would. The class comment gives the topology: line 1 is 1-2-3, line 2 is 4-5-6 with 2 minute legs, and the transfer 2-5 costs 3 minutes. The route helper presses "from here" in one popup and "here" in a second, and the assertions read the path cards, the two end fields, the history table and a few view states. Every test that routes begins from a fresh screen and sets both ends once. The single exception is the share test, which calls route a second time with both ends again.

That leaves a gap in the part of the screen users touch most. After a route is shown, a user usually changes just one end: they tap another station and press "here", or they press "from here" on a new start. Nothing checks that this reruns the search from the end that stays. The first test closes the "to" field and checks that the list goes to View.GONE. It never checks that a new "to" end makes the list visible again with a fresh route. A bug that leaves the list hidden, or that keeps the stale path, would pass every current test.

Every route tested so far also crosses the transfer or starts on it: 1-2-5-4, 4-5-2-1, 3-2-5, 2-5 and 3-2-5-6. A trip along one line never appears, so the case where the search must not detour through line 2 goes unpinned. With the given weights, 1 to 3 is 1-2-3 at 2 plus 2 minutes. The card should read "4 Minute abbr ", in the same format as the "7 Minute abbr " the first test already expects. The history row for that trip should end at station 3.

The swap arrow is tested once, and only in one direction. Pressing it twice should restore both end fields and give back 1-2-5-4 with its 7 minutes. That is a cheap check, and it would catch a swap that mutates state in a way that does not reverse. The restore test recreates the activity and checks that 3-2-5-6 comes back. It does not check that the restored route still works. If the restored ends lived only in the views and not in whatever drives the search, the arrow would do nothing or would route from stale ends. After one swap on the restored instance, the "to" field should read "Yuzhnaya" and the first path should be 6-5-2-3.

The same wait appears in two places: up to ten settles until cards(map) is non-null. The new re-routing cases lean on the same card reading, so I fold that loop into one helper, awaitCards, which returns the adapter once it is there. Both existing loops keep their bound of 10 and their null check, so nothing loosens. I also add a small helper, field, for reading an end field off the decor view. The text(map.getWindow().getDecorView(), ...) phrase repeats a lot, and the new tests would repeat it more. Where an existing assertion switches to field, it reads the same view and compares the same string.

I keep to the entry points the file already uses: choose with popup_here_btn or popup_from_here_btn, the arrow_changes and sliding_layout_search_to_close clicks, cards, card and ids. The alternative would be to add ids for closing the "from" field or for picking a non-first card. The test does not know those ids today, so the new cases would depend on guesses about the layout. The cases I chose test re-routing through the exact controls the first test already proves are wired.

Take the re-routing test, starting from 1 to 4, which gives 1-2-5-4. Choosing station 3 with only popup_here_btn should leave "Severnaya" in the from field, put "Yuzhnaya" in the to field and give 1-2-3. Choosing station 6 with popup_from_here_btn should keep "Yuzhnaya" as the to end and give 6-5-2-3: 2 minutes to 5, 3 for the transfer, 2 to 3, so "7 Minute abbr ". Closing the to field hides the list. Choosing 4 with popup_here_btn should then show it again with 6-5-4 at 4 minutes.

I do not assert the from-field text after the switch to 6, because station 6's name is nowhere in the file and I will not guess it. I also leave history out of the re-routing test. The existing test shows that one finished route leaves one row, but whether later routes add rows, replace them or dedupe is not pinned anywhere, and asserting a count would encode a guess. The same-line test does check history, because it is one fresh route, exactly like the first test, with end station 3 in place of 4.

The search-sheet test types "Ploshch" into the to field and then checks only the from text and the path 3-2-5. The path shows that the to end is station 5. I add a prefix check on the to field, so the field is shown to carry the picked station as well. I use startsWith because the search helper's own loop already matches on a prefix of the title, and the full name is not spelled out in the file.

There are edge cases in reading cards after re-routing. card(map, 0) calls findViewByPosition, which is null until layout. Each choose ends with Host.settle, so the card lookups after a choose follow a settle, as the helper's comment requires. I call cards(map) fresh each time instead of holding an adapter across re-routes, since the screen may attach a new adapter per search. Only the search-sheet case stores the adapter awaitCards returns, and it uses it at once.

For the restored instance I take controller.get() into a local after the existing replay and settle. I click arrow_changes there and settle that instance, not the old map reference, which belongs to the destroyed activity. The existing "3-2-5-6" check stays just before it, so the test still proves the restore before it proves the route is live.

Against the present lines, all of these scenarios go unchecked. A regression where "here" on a third station leaves 1-2-5-4 in place, or leaves the list at View.GONE after a close, passes today. With the new cases, the first example fails on the expected "1-2-3", and the second fails on the View.VISIBLE check. A search that wrongly prefers a path through the transfer for 1 to 3 would fail on "1-2-3" and on "4 Minute abbr ".

The work touches six places. The two helpers go next to cards. The same-line and re-routing tests go after the first test, and the double-swap test goes before the share-hint test. The search-sheet test's wait and assertions change, the restore test's first wait becomes awaitCards, and a swap goes at the end of the restore test. No existing assertion is dropped or weakened, and the comment near the search-sheet test's wait now names the helper that does the waiting.

@@ -115,6 +115,17 @@
 
     private static PathsRecyclerViewAdapter cards(MapActivity map) {
         return (PathsRecyclerViewAdapter) ((RecyclerView) map.findViewById(R.id.paths_recycler_view)).getAdapter();
+    }
+
+    /** Settles up to 10 times until the route search has attached the path cards, then returns them. */
+    private static PathsRecyclerViewAdapter awaitCards(MapActivity map) throws Exception {
+        for (int i = 0; i < 10 && cards(map) == null; i++) Host.settle(map);
+        return cards(map);
+    }
+
+    /** Reads one of the From/To end fields of the sliding layout. */
+    private static String field(MapActivity map, int id) {
+        return text(map.getWindow().getDecorView(), id);
     }
 
     private static View card(MapActivity map, int position) {
@@ -185,6 +196,52 @@
         assertEquals(View.GONE, map.findViewById(R.id.paths_recycler_view).getVisibility());
     }
 
+    @Test
+    public void endsOnOneLineGiveARouteWithoutTheTransfer() throws Exception {
+        MapActivity map = route(openMap(mapIntent()), 1, 3);
+        assertEquals("Severnaya", field(map, R.id.sliding_layout_tv_from));
+        assertEquals("Yuzhnaya", field(map, R.id.sliding_layout_tv_to));
+        // Stations 1 and 3 both lie on line 1, so the first path stays on it: two 2 min legs and
+        // no transfer to line 2.
+        assertEquals("1-2-3", ids(cards(map).getPathStations(0)));
+        View card = card(map, 0);
+        assertEquals("1", text(card, R.id.path_number));
+        assertEquals("4 Minute abbr ", text(card, R.id.path_time));
+        List<HistoryStation> history = App.getDatabase().findHistoryStationsByCityId(0);
+        assertEquals(1, history.size());
+        assertEquals(3, history.get(0).getEndStation().getActualId());
+    }
+
+    @Test
+    public void pickingANewEndReroutesFromTheEndThatStays() throws Exception {
+        MapActivity map = route(openMap(mapIntent()), 1, 4);
+        assertEquals("1-2-5-4", ids(cards(map).getPathStations(0)));
+
+        // A new "to" end alone is enough: the "from" end is still set, so the pair is complete and
+        // the search runs again from station 1.
+        choose(map, 3, R.id.popup_here_btn);
+        assertEquals("Severnaya", field(map, R.id.sliding_layout_tv_from));
+        assertEquals("Yuzhnaya", field(map, R.id.sliding_layout_tv_to));
+        assertEquals("1-2-3", ids(cards(map).getPathStations(0)));
+
+        // Likewise a new "from" end reroutes to the "to" end that stays, here crossing the transfer
+        // the other way: 6-5 (2 min), 5-2 (3 min) and 2-3 (2 min).
+        choose(map, 6, R.id.popup_from_here_btn);
+        assertEquals("Yuzhnaya", field(map, R.id.sliding_layout_tv_to));
+        assertEquals("6-5-2-3", ids(cards(map).getPathStations(0)));
+        assertEquals("7 Minute abbr ", text(card(map, 0), R.id.path_time));
+
+        // After the "to" field is closed the list is hidden, and a fresh "to" end brings it back
+        // with the new route: 6-5 and 5-4, 2 min each.
+        map.findViewById(R.id.sliding_layout_search_to_close).performClick();
+        Host.settle(map);
+        assertEquals(View.GONE, map.findViewById(R.id.paths_recycler_view).getVisibility());
+        choose(map, 4, R.id.popup_here_btn);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.paths_recycler_view).getVisibility());
+        assertEquals("6-5-4", ids(cards(map).getPathStations(0)));
+        assertEquals("4 Minute abbr ", text(card(map, 0), R.id.path_time));
+    }
+
     /** Taps a From/To field, types into the search sheet it opens and taps the first station found. */
     private static void search(MapActivity map, int field, String query) throws Exception {
         map.findViewById(field).performClick();
@@ -206,11 +263,12 @@
         MapActivity map = openMap(mapIntent());
         search(map, R.id.sliding_layout_tv_from, "Yuzh");
         search(map, R.id.sliding_layout_tv_to, "Ploshch");
-        // The route search starts only once both ends are set, so the test waits up to 10 settles
+        // The route search starts only once both ends are set, so awaitCards waits up to 10 settles
         // for the adapter to appear.
-        for (int i = 0; i < 10 && cards(map) == null; i++) Host.settle(map);
-        assertEquals("Yuzhnaya", text(map.getWindow().getDecorView(), R.id.sliding_layout_tv_from));
-        assertEquals("3-2-5", ids(cards(map).getPathStations(0)));
+        PathsRecyclerViewAdapter found = awaitCards(map);
+        assertEquals("Yuzhnaya", field(map, R.id.sliding_layout_tv_from));
+        assertTrue(field(map, R.id.sliding_layout_tv_to).startsWith("Ploshch"));
+        assertEquals("3-2-5", ids(found.getPathStations(0)));
     }
 
     @Test
@@ -224,6 +282,21 @@
         assertEquals(map.getString(R.string.no_routes_found), ShadowToast.getTextOfLatestToast());
         // No path list adapter is attached when no route exists, so cards returns null.
         assertNull(cards(map));
+    }
+
+    @Test
+    public void swappingTwiceBringsBackTheFirstRoute() throws Exception {
+        MapActivity map = route(openMap(mapIntent()), 1, 4);
+        map.findViewById(R.id.arrow_changes).performClick();
+        Host.settle(map);
+        map.findViewById(R.id.arrow_changes).performClick();
+        Host.settle(map);
+        // Two swaps put each end back where it started, so the ends and the first path match the
+        // route as first found.
+        assertEquals("Severnaya", field(map, R.id.sliding_layout_tv_from));
+        assertEquals("Zapadnaya", field(map, R.id.sliding_layout_tv_to));
+        assertEquals("1-2-5-4", ids(cards(map).getPathStations(0)));
+        assertEquals("7 Minute abbr ", text(card(map, 0), R.id.path_time));
     }
 
     @Test
@@ -298,8 +371,7 @@
         // the transfer 2-5 (3 min) and 5-6 (2 min).
         Intent intent = mapIntent().putExtra("station_from", 3).putExtra("station_to", 6).putExtra("routes_adapter_pos", 0);
         MapActivity map = openMap(intent);
-        for (int i = 0; i < 10 && cards(map) == null; i++) Host.settle(map);
-        assertEquals("3-2-5-6", ids(cards(map).getPathStations(0)));
+        assertEquals("3-2-5-6", ids(awaitCards(map).getPathStations(0)));
 
         // After the activity is recreated, the new instance needs its own GL replay and settle
         // before the restored ends and path can be read.
@@ -308,5 +380,12 @@
         Host.settle(controller.get());
         assertEquals("Yuzhnaya", text(controller.get().getWindow().getDecorView(), R.id.sliding_layout_tv_from));
         assertEquals("3-2-5-6", ids(cards(controller.get()).getPathStations(0)));
+
+        // The restored route is a live one: the swap arrow on the new instance reverses it.
+        MapActivity restored = controller.get();
+        restored.findViewById(R.id.arrow_changes).performClick();
+        Host.settle(restored);
+        assertEquals("Yuzhnaya", field(restored, R.id.sliding_layout_tv_to));
+        assertEquals("6-5-2-3", ids(cards(restored).getPathStations(0)));
     }
 }
